When this activity opens it runs its own eleven checks and throws every result away, so a check that returns the wrong value looks exactly like one that works. Please make the outcome visible on the device. After the run, the activity title should keep its label and add how many checks passed out of how many ran. If any result is wrong, the name, the expected value and the actual value should be listed along the bottom of the screen. When everything matches, the layout should look as it does now. The separate Nb39Checks batch stays as it is.

The body of runAllChecks is eleven bare calls, from isDisabled() to readFallbackFloat(), and none of the return values goes anywhere. The header comment says so outright: the methods are constant-valued and their results are ignored. The only way this batch can signal trouble today is by throwing. A method that quietly returns the wrong constant leaves no trace, which is odd for something called a check.

The clearest case is readFallbackFloat. It parses "133.33f" inside a try block, and on any exception it returns 1.0f instead. That catch means a parsing problem can never surface as a crash, and since the caller drops the value, it can't surface as a value either. Whether the method returns 133.33 or 1.0, the screen is identical.

What makes this fixable within the class is that each method has exactly one correct answer. I can put the expected value beside each call and compare. The two formatting checks should give the string 1212, the two larger parses 1233.33, the three rounding checks 12.33, the fallback parse 133.33, isEnabled true, and isDisabled and isHidden false. Keeping these expectations in runAllChecks gives one table that reads top to bottom, in the order the calls already have.

I considered having runAllChecks return a result, or having it throw on the first mismatch. It is public and void, and other code may call or override it, so changing its signature is a needless risk. Throwing would stop the remaining checks and turn a diagnostic into a crash during onCreate. Recording mismatches and carrying on keeps all eleven calls running every time, and it shows several failures at once instead of only the first. A check that throws by itself still propagates just as it does now, because I add no catch around the calls.

Recording needs state that outlives the method: a count of checks run and a list of failure descriptions. The header currently claims that no fields exist, so that sentence has to change. The part about the eleven methods sharing no state remains true, since none of them reads the new fields; only the recording and reporting code does. Because runAllChecks can be called more than once on the same instance, it has to reset both fields before it begins. Otherwise a second call would report twenty-two checks and could repeat old failures.

The comparison is expected.equals(actual) with both sides passed as Object. The expected side is always a literal, so it is never null, and a null result from an overriding method would simply be recorded as a mismatch. The literals need care here: 12.33 without the f suffix would box to a Double, and a Double never equals a Float, so that check would fail forever. Every float expectation therefore carries the suffix.

Exact float equality is reasonable in this case, though I would avoid it for computed measurements. The parse checks compare a parsed decimal with the same decimal as a literal. The rounding checks, as the body of roundSampleAverage shows, convert a rounded BigDecimal with floatValue(), and a decimal of 12.33 converts to the float nearest to it, which is what the literal 12.33f means. A tolerance would only blur what the check is meant to establish.

For display I want something that always says the run happened, plus detail only when it matters. The title suits the first part: I append the count to whatever getTitle() returns, so the activity's label survives. With everything correct it ends in "11 of 11 checks passed". A narrow title bar may cut a long label short, which I accept because the failures have their own place. The new wording is plain English in the class, since string resources would spread the change into other files.

For the detail I add a TextView with addContentView, anchored to the bottom, and only if the failure list is not empty. Writing into a view of the existing layout would mean relying on ids that I would first have to check, and a dialog opened during onCreate needs its own handling when the activity is recreated. The overlay can cover the lower part of the layout, so I give it a solid black background with white text to keep it readable. With no failures nothing is added over the layout at all.

Two runs show the difference. In the ordinary one, readFallbackFloat returns 133.33. Today the value is dropped; afterwards it equals the expectation, the title counts eleven of eleven, and no overlay appears. Now suppose that parse throws and the method returns 1.0f. Today the screen is the same as before. Afterwards the title ends in "10 of 11 checks passed" and the bottom line reads "readFallbackFloat: expected 133.33, got 1.0".

The report has to come after this activity's own runAllChecks in onCreate, because that call fills the fields, and after setContentView, because setting the content later would replace the overlay. The Nb39Checks instance still runs first and is left alone. Its results are not part of the count, so the total in the title refers only to the eleven checks here. I keep the display step out of runAllChecks itself, so that a caller who merely reruns the batch does not append to the title again or stack a second overlay.

A test should open the activity and pin the title suffix at eleven of eleven with no extra view over the content. It should also use a subclass that overrides one check, for instance isDisabled returning true, and expect ten of eleven plus the line "isDisabled: expected false, got true". A subclass that breaks two checks should list both, one per line and in call order. Finally, calling runAllChecks again after creation should leave the title and the overlay as they were, which guards the separation between running the checks and showing their outcome.

@@ -1,12 +1,18 @@
 /*
  * Shows its layout on creation and then runs Nb39Checks.runAllChecks followed by its own
- * runAllChecks, which calls eleven constant-valued methods in order and ignores their results. No
- * fields exist, so the methods share no state and can be called in any order.
+ * runAllChecks, which calls eleven constant-valued methods in order and compares each result with
+ * the value it should have. The eleven methods share no state and can be called in any order; only
+ * the outcome of the latest run is kept in fields. The title then shows how many checks passed, and
+ * any mismatches are listed along the bottom edge of the screen.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -14,8 +20,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Nb39Activity extends Activity {
+    // Outcome of the latest runAllChecks call, read when the report is shown.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
+
     public Boolean isDisabled() {
         boolean disable = false;
         // The flag is a false local, so this always returns false.
@@ -77,17 +89,20 @@
     }
 
     public void runAllChecks() {
-        isDisabled();
-        isEnabled();
-        formatSampleText();
-        readLargeFloat();
-        roundSampleValue();
-        readSampleDouble();
-        formatLabelText();
-        roundSampleTotal();
-        isHidden();
-        roundSampleAverage();
-        readFallbackFloat();
+        // Start afresh so that a repeated call never mixes the outcomes of two runs.
+        checkCount = 0;
+        failedChecks.clear();
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isEnabled", true, isEnabled());
+        recordCheck("formatSampleText", "1212", formatSampleText());
+        recordCheck("readLargeFloat", 1233.33f, readLargeFloat());
+        recordCheck("roundSampleValue", 12.33f, roundSampleValue());
+        recordCheck("readSampleDouble", 1233.33f, readSampleDouble());
+        recordCheck("formatLabelText", "1212", formatLabelText());
+        recordCheck("roundSampleTotal", 12.33f, roundSampleTotal());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("roundSampleAverage", 12.33f, roundSampleAverage());
+        recordCheck("readFallbackFloat", 133.33f, readFallbackFloat());
     }
 
     public Float roundSampleAverage() {
@@ -105,6 +120,34 @@
         }
     }
 
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showCheckReport() {
+        int passed = checkCount - failedChecks.size();
+        setTitle(getTitle() + ": " + passed + " of " + checkCount + " checks passed");
+        if (failedChecks.isEmpty()) return;
+
+        StringBuilder lines = new StringBuilder();
+        for (String failure : failedChecks) {
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(failure);
+        }
+        TextView report = new TextView(this);
+        report.setText(lines.toString());
+        // The report lies over the layout, so it needs a solid background to stay readable.
+        report.setBackgroundColor(Color.BLACK);
+        report.setTextColor(Color.WHITE);
+        addContentView(report, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must precede setContentView and the check batches, since Activity
@@ -114,5 +157,6 @@
         Nb39Checks analyzer = new Nb39Checks();
         analyzer.runAllChecks();
         runAllChecks();
+        showCheckReport();
     }
 }
